Every bomber type's stats are set up in five near-identical branches of the AirTarget constructor. Adding a sixth plane or tweaking one value means copying a whole block and hoping nothing is forgotten. Some values are also easy to miss: STUKA's bomb load and several death thresholds come silently from field defaults. Worse, an unknown type number quietly produces a plane with no sprite, no size, no speed and zero hit points. The per-type stats should live together in one readable place, and unknown types should fail at construction. Every existing type must keep exactly its current values.

Today the constructor resolves the plane type and then runs five separate `if (targetType == ...)` blocks. Each block sets `spriteName`, both entries of `dimensions`, `condition` and `initialcondition`, both speed limits as multiples of `baseSpeed`, the two relative centre values, `currentSpeed` via `randomizeSpeed`, and `crew`. Some blocks also set `bombType`, `bombsTotal` and `deathTreshold`. The blocks differ only in their numbers, so the code is a table written out as control flow.

That shape causes two practical problems. First, the per-type facts are hard to compare at a glance. Values a block does not mention silently come from field initializers. STUKA never sets `bombsTotal`, so it gets the default 2. It never sets `bombType`, so it drops `Bomb.BOMB_SMALL`. HE111, BLENHEIM and BETTY never set `deathTreshold`, so they get -0.75. Someone adding a new type has to know which fields have hidden defaults. Second, nothing handles a type number outside 0 to 5. If a caller passes 6 or -1, no block matches and the object is half built. `spriteName` stays null, `dimensions` stays {0, 0`}`, `condition` and `initialcondition` are both 0, and `currentSpeed`, `minSpeed` and `maxSpeed` are all 0. `smokeThickness` comes out as 0 as well. The game level divides `condition` by `initialcondition` to decide on bailing out, so such a plane yields 0/0, which is NaN. Every threshold comparison is then false, and the plane never bails out. Creating a sprite from a null name would also probably fail far from the real cause.

I want the stats to be data. I will add a small package-level nested class, `PlaneSpec`, with final fields for each per-type property. I will also add a static array `PLANE_SPECS`, indexed by the existing type constants and filled in a static initializer. The RANDOM slot stays null. The constructor then looks up one spec and copies it into the instance fields. The instance fields stay as they are, because the rest of the game reads and mutates them directly: `condition` goes down as the plane is hit, and `relativeCenterX` and `dimensions` feed the proximity checks in the level code. So the spec is only a source of initial values, never something shared at runtime.

I considered a Java enum for the types instead. The type is passed around as an `int` everywhere: `addAirTarget(AirTarget.RANDOM, ...)`, `new AirTarget(airTargetType, fliesWhere, bombReleasePosition)` in the level, and the saved level state. The constants are public, and the tests build planes from them, so replacing them with an enum would ripple far beyond this class. A table indexed by the existing ints keeps every caller compiling unchanged. I also considered a switch statement. That would still spread the values over dozens of lines and keep the hidden defaults. One row per type, with every column written out, is what makes the values comparable and complete.

Every row spells out all twelve values, including the ones that used to fall through to defaults. STUKA's row explicitly gives `Bomb.BOMB_SMALL` and 2 bombs. HE111 explicitly gives `Bomb.BOMB_SMALL`. The three types that relied on -0.75 refer to a new static constant `defaultDeathTreshold`. The instance field `deathTreshold` now uses that constant as its initializer, so the number exists in one place. The static constant must be declared before the static block, or the block would be an illegal forward reference. That is why I place it right above the table.

The values must carry over exactly. HE111: "he111", 1.64 by 0.47, 45 hit points, speed factors 5 and 7, centre 0.7 and 0.33, crew 5, small bombs, 6 of them. B17: "b17", 2.26 by 0.67, 60, factors 4 and 7, centre 0.7 and 0.30, crew 9, large bombs, 6, death threshold -0.66. BLENHEIM: "blenheim", 1.29 by 0.39, 35, factors 4 and 6, centre 0.7 and 0.36, crew 3, small, 4. STUKA: "stuka", 1.10 by 0.43, 30, factors 4 and 6, centre 0.65 and 0.55, crew 2, small, 2, -0.95. BETTY: "betty", 2.0 by 0.49, 55, factors 5 and 7, centre 0.7 and 0.33, crew 7, large, 4. The factors are stored as floats, so `baseSpeed * spec.maxSpeedFactor` is the same float multiplication as `baseSpeed * 7f`, and the results are bit-for-bit identical.

Random selection changes from `MathUtils.random(HE111,BETTY)` to `MathUtils.random(HE111, PLANE_SPECS.length - 1)`. The array is sized `BETTY + 1`, so today this is still the inclusive range 1 to 5. A future type appended to the table becomes eligible automatically. The order of random draws does not change: the type is picked with `MathUtils.random` first, then `randomizeSpeed` calls `Math.random()` once. Any seeded behaviour or test expectation tied to that order still holds.

For unknown types the constructor throws `IllegalArgumentException` with the text "Unknown plane type: " followed by the number. The check is a small public static helper, `isPlaneType`. It returns true only for an index above RANDOM, inside the array and with a non-null entry. Callers that want to validate a type number, such as a campaign definition, can then ask without catching an exception. It is the only way to get a "no such plane" result, so it must be public. I throw rather than fall back to a default plane, because a silently substituted bomber would hide a bad level definition just as the present empty object does. Only a broken call can hit the exception: every call in the game passes RANDOM or one of the five constants.

Walking through a concrete case helps. For `new AirTarget(AirTarget.HE111, AirTarget.FLIES_LEFT, 0.5f)`, `baseSpeed` becomes 28 and is then negated to -28 before the type lookup, exactly as now. The spec gives factors 5 and 7, so `minSpeed` is -140 and `maxSpeed` is -196. `randomizeSpeed` returns a value in (-196, -140]. `smokeThickness` is 1.64 × 800 × 0.01 = 13.12. Crew is 5, `bombsTotal` is 6, and `deathTreshold` is -0.75. All of that matches the present block.

For `new AirTarget(6, AirTarget.FLIES_RIGHT, 0f)`, the present code returns an object with null `spriteName`, zero size and zero speed. With the new code, the constructor throws `IllegalArgumentException` with "Unknown plane type: 6". A negative number behaves the same way, because `isPlaneType` rejects anything not above RANDOM.

Several comments become false or stale and need mending. The class header should say the stats come from the per-type table and that unknown types are rejected. The `deathTreshold` field comment currently says B17 and STUKA "override it in the constructor"; it will instead say the value is copied from the table, with those two rows differing from the default. The comment on the random pick should explain the range in terms of the table length. The comment that condition and initialcondition start equal stays true, and I keep it above the copy. The comments on `baseSpeed`, the sign flip and `smokeThickness` remain accurate.

Nothing else in the class depends on the removed blocks. The public constants, the fields other classes read, the constructor signature and `randomizeSpeed` all keep their names and meaning. `PlaneSpec` and `PLANE_SPECS` are package-level rather than private, so tests in the same package can inspect them. They are not public API.

A test should pin down the equivalence. For each of the five types, a constructed plane should have the listed sprite name, dimensions, hit points, crew, bomb type, bomb count and death threshold. `currentSpeed` should lie between `minSpeed` inclusive and `maxSpeed` exclusive, with the limits being exactly 28 times the factors, negated when flying left. A second test should check that RANDOM only ever yields types 1 to 5. A third should check that types 6 and -1 throw `IllegalArgumentException`, and that `isPlaneType` returns false for 0, 6 and -1 and true for 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Models one enemy bomber. The constructor resolves the plane type (picking one at random for
- * RANDOM), then fills in that type's sprite name, size, hit points, crew, bomb load and a
- * randomized cruising speed. The other fields are plain package-level state that the rest of the
+ * RANDOM), then copies that type's sprite name, size, hit points, crew, bomb load and death
+ * threshold from the plane type table and picks a randomized cruising speed. Unknown type numbers
+ * are rejected with an IllegalArgumentException. The other fields are plain package-level state that the rest of the
  * game reads and updates, and AirTargetStates mirrors a subset of them for saving to JSON.
  */
 package com.soldario.airdefensecommand;
@@ -47,6 +48,29 @@
 	public final static float bailoutTreshold = 0f;
 	public final static String bailOutIconSpriteName = "bailouticon";
 	public final static String deathIconSpriteName = "deathicon";
+	// Death threshold used by every type that has no threshold of its own
+	public final static float defaultDeathTreshold = -0.75f;
+
+	/**
+	 * Plane type table, indexed by the type constants above. The RANDOM slot stays empty.
+	 * Each row lists every per-type value, so nothing falls back to a field default.
+	 */
+	static final PlaneSpec[] PLANE_SPECS = new PlaneSpec[BETTY + 1];
+	static
+	{
+		// sprite, length, height, condition, min/max speed factor, relative center x/y, crew, bomb type, bombs, death threshold
+		PLANE_SPECS[HE111] = new PlaneSpec("he111", 1.64f, 0.47f, 45, 5f, 7f, 0.7f, 0.33f, 5, Bomb.BOMB_SMALL, 6, defaultDeathTreshold);
+		PLANE_SPECS[B17] = new PlaneSpec("b17", 2.26f, 0.67f, 60, 4f, 7f, 0.7f, 0.30f, 9, Bomb.BOMB_LARGE, 6, -0.66f);
+		PLANE_SPECS[BLENHEIM] = new PlaneSpec("blenheim", 1.29f, 0.39f, 35, 4f, 6f, 0.7f, 0.36f, 3, Bomb.BOMB_SMALL, 4, defaultDeathTreshold);
+		PLANE_SPECS[STUKA] = new PlaneSpec("stuka", 1.10f, 0.43f, 30, 4f, 6f, 0.65f, 0.55f, 2, Bomb.BOMB_SMALL, 2, -0.95f);
+		PLANE_SPECS[BETTY] = new PlaneSpec("betty", 2.0f, 0.49f, 55, 5f, 7f, 0.7f, 0.33f, 7, Bomb.BOMB_LARGE, 4, defaultDeathTreshold);
+	}
+
+	/** Returns true if the number names a concrete plane type (every type constant except RANDOM) */
+	public static boolean isPlaneType(int _target_type)
+	{
+		return _target_type > RANDOM && _target_type < PLANE_SPECS.length && PLANE_SPECS[_target_type] != null;
+	}
 
 	// Plane properties
 	float scale = 1f, currentSpeed, smokeThickness;
@@ -66,10 +90,10 @@
 	float spriteX, spriteY;
 	float[] dimensions = new float[2];
 	/**
-	 * Shared default for the types that don't set their own; only B17 (-0.66) and STUKA (-0.95)
-	 * override it in the constructor.
-	 */
-	public float deathTreshold = -0.75f;
+	 * Copied from the plane type table in the constructor. Only B17 (-0.66) and STUKA (-0.95)
+	 * differ from defaultDeathTreshold.
+	 */
+	public float deathTreshold = defaultDeathTreshold;
 	public static final int FLIES_RIGHT = 0;
 	public static final int FLIES_LEFT = 1;
 	float maxSpeed, minSpeed;
@@ -126,63 +150,24 @@
 			baseSpeed *= -1f; // negative speed when flying left
 		}
 
-		// MathUtils.random(int, int) includes both ends, so all five plane types from 1 to 5 can
-		// be chosen.
-		if (_target_type == RANDOM) _targetType = MathUtils.random(HE111,BETTY);
+		// MathUtils.random(int, int) includes both ends, and the table ends at index BETTY, so all
+		// five plane types from 1 to 5 can be chosen.
+		if (_target_type == RANDOM) _targetType = MathUtils.random(HE111, PLANE_SPECS.length - 1);
+		else if (!isPlaneType(_target_type)) throw new IllegalArgumentException("Unknown plane type: " + _target_type);
 		bombReleasePosition = _bomb_release_position;
 		targetType = _targetType; // may be different to _target_type if it was random in the first case
 		
-		// In every type block, condition and initialcondition start at the same hit-point value.
-		if (targetType == HE111)
-		{
-			spriteName = "he111";
-			dimensions[0] = 1.64f; dimensions[1] = 0.47f;
-			condition = 45; initialcondition = 45;
-			maxSpeed = baseSpeed * 7f; minSpeed = baseSpeed * 5f;
-			relativeCenterX = 0.7f; relativeCenterY = 0.33f;
-			currentSpeed = randomizeSpeed(minSpeed,maxSpeed);
-			crew = 5; bombsTotal = 6;
-		}
-		if (targetType == BLENHEIM)
-		{
-			spriteName = "blenheim";
-			dimensions[0] = 1.29f; dimensions[1] = 0.39f;
-			condition = 35; initialcondition = 35;
-			maxSpeed = baseSpeed * 6f; minSpeed = baseSpeed * 4f;
-			relativeCenterX = 0.7f; relativeCenterY = 0.36f;
-			currentSpeed = randomizeSpeed(minSpeed,maxSpeed);
-			crew = 3; bombsTotal = 4;
-		}
-		if (targetType == BETTY)
-		{
-			spriteName = "betty";
-			dimensions[0] = 2.0f; dimensions[1] = 0.49f;
-			condition = 55; initialcondition = 55;
-			maxSpeed = baseSpeed * 7f; minSpeed = baseSpeed * 5f;
-			relativeCenterX = 0.7f; relativeCenterY = 0.33f;
-			currentSpeed = randomizeSpeed(minSpeed,maxSpeed);
-			crew = 7; bombType = Bomb.BOMB_LARGE; bombsTotal = 4;
-		}
-		if (targetType == B17)
-		{
-			spriteName = "b17";
-			dimensions[0] = 2.26f; dimensions[1] = 0.67f;
-			condition = 60; initialcondition = 60;
-			maxSpeed = baseSpeed * 7f; minSpeed = baseSpeed * 4f;
-			relativeCenterX = 0.7f; relativeCenterY = 0.30f;
-			currentSpeed = randomizeSpeed(minSpeed,maxSpeed);
-			crew = 9; deathTreshold = -0.66f; bombType = Bomb.BOMB_LARGE; bombsTotal = 6;
-		}
-		if (targetType == STUKA)
-		{
-			spriteName = "stuka";
-			dimensions[0] = 1.10f; dimensions[1] = 0.43f;
-			condition = 30; initialcondition = 30;
-			maxSpeed = baseSpeed * 6f; minSpeed = baseSpeed * 4f;
-			relativeCenterY = 0.55f; relativeCenterX = 0.65f;
-			currentSpeed = randomizeSpeed(minSpeed,maxSpeed);
-			crew = 2; deathTreshold = -0.95f;
-		}
+		// Copy the fixed properties of the type from the table. condition and initialcondition
+		// start at the same hit-point value.
+		PlaneSpec spec = PLANE_SPECS[targetType];
+		spriteName = spec.spriteName;
+		dimensions[0] = spec.length; dimensions[1] = spec.height;
+		condition = spec.condition; initialcondition = spec.condition;
+		maxSpeed = baseSpeed * spec.maxSpeedFactor; minSpeed = baseSpeed * spec.minSpeedFactor;
+		relativeCenterX = spec.relativeCenterX; relativeCenterY = spec.relativeCenterY;
+		currentSpeed = randomizeSpeed(minSpeed,maxSpeed);
+		crew = spec.crew; bombType = spec.bombType; bombsTotal = spec.bombsTotal;
+		deathTreshold = spec.deathTreshold;
 		// The smoke width scales with plane length: dimensions[0]*8, e.g. 1.64 gives 13.12 for a
 		// HE111 and 2.26 gives 18.08 for a B17.
 		smokeThickness = dimensions[0] * 800f * 0.01f;
@@ -198,4 +183,34 @@
 		// -140].
 		return (float) (low + (Math.random() * (high - low)));
 	}
+
+	/** The fixed properties of one plane type. Every AirTarget copies these into its own fields when it is built. */
+	static class PlaneSpec
+	{
+		final String spriteName;
+		final float length, height;
+		final int condition;
+		final float minSpeedFactor, maxSpeedFactor;
+		final float relativeCenterX, relativeCenterY;
+		final int crew, bombType, bombsTotal;
+		final float deathTreshold;
+
+		PlaneSpec(String _sprite_name, float _length, float _height, int _condition,
+			float _min_speed_factor, float _max_speed_factor, float _relative_center_x, float _relative_center_y,
+			int _crew, int _bomb_type, int _bombs_total, float _death_treshold)
+		{
+			spriteName = _sprite_name;
+			length = _length;
+			height = _height;
+			condition = _condition;
+			minSpeedFactor = _min_speed_factor;
+			maxSpeedFactor = _max_speed_factor;
+			relativeCenterX = _relative_center_x;
+			relativeCenterY = _relative_center_y;
+			crew = _crew;
+			bombType = _bomb_type;
+			bombsTotal = _bombs_total;
+			deathTreshold = _death_treshold;
+		}
+	}
 }
